A homework card always ends up with the stock yellow or grey background. A screen can set its own background on a card, but the next bind overwrites it, so it never lasts in a recycled list. Let a screen choose its own finished and unfinished card backgrounds, either or both, and have them hold across binds. Screens that choose nothing must look exactly as they do today.

Today setBackgroundRes hands a drawable id straight to backgroundLayout and remembers nothing. bindCatalog then calls the same method with a fixed id: listen_homework_card_yellow when isWorkbook_homework_finished() is true, listen_homework_card_grey otherwise. The comment on setBackgroundRes admits the result, which is that a caller's background lasts only until the next bind. To keep its own look, a screen would have to call setBackgroundRes after every single bind and repeat the finished check itself, although the card already makes that decision.

I want the view to remember two ids, one per state, and let bindCatalog choose between them. Making setBackgroundRes itself sticky is tempting, but it takes one id and so cannot tell finished from unfinished. It would also change what existing callers get, since a background they set today gives way to the state colour on the next bind. A separate setter, setCardBackgrounds, leaves that method's behaviour alone, and its comment can point to the lasting alternative. Passing the ids into bindCatalog would make every bind carry a choice that a screen probably makes once, when it creates the row.

I use 0 to mean the stock drawable. It is never a valid resource id, it is what an int field starts as, and it lets a screen replace only one of the two backgrounds or go back to the standard pair. The cost is that 0 cannot mean "no background" here; a caller who wants that can pass a transparent drawable. The setter only stores the ids and touches no child view, so it is safe to call at any time, and the card changes at the next bind with a non-null catalog. A null catalog still returns before any background is applied. The state text, its colour and the star icon keep their present values, because the request is about the background only.

Take a finished catalog on a card where a screen has called setBackgroundRes with its own drawable, say blue_card. At present the bind calls setBackgroundRes with listen_homework_card_yellow and the blue is gone. With setCardBackgrounds(blue_card, 0) called once, binding that catalog applies blue_card, binding an unfinished one applies listen_homework_card_grey, and binding a finished one again brings blue_card back. Without that call both fields are 0, so the same binds give yellow, grey and yellow, as now.

A test should bind finished and unfinished catalogs alternately on one view and check the background each time: with no choice made, with both ids set, with only one set, and after resetting to 0, 0. It should also confirm that setBackgroundRes is still overridden by the next bind. One thing to check by eye is the padding: a background drawable that carries its own padding can alter that of backgroundLayout, so custom cards should probably be drawn with the same insets as the stock ones.

@@ -33,6 +33,8 @@
 	private CustomTextView completeStateText; // 完成状态描述
 	private Logger logger = new Logger("TeachingJobListItemView");
 	private Context context;
+	private int finishedCardRes; // 已完成的卡片背景，0表示默认黄色
+	private int unfinishedCardRes; // 未完成的卡片背景，0表示默认灰色
 
 	public TeachingJobListItemView(Context context) {
 		super(context);
@@ -58,10 +60,26 @@
 	}
 
 	/**
-	 * bindCatalog also calls this, so a background set here is replaced on the next bind.
+	 * bindCatalog also calls this, so a background set here is replaced on the next bind. Use
+	 * setCardBackgrounds for backgrounds that are kept across binds.
 	 */
 	public void setBackgroundRes(int res) {
 		backgroundLayout.setBackgroundResource(res);
+	}
+
+	/**
+	 * Chooses the card backgrounds that bindCatalog applies for the two homework states. The choice
+	 * is kept for every later bind of this view; a card that is already bound changes on its next
+	 * bind. The state text, its colour and the star icon are not affected.
+	 * 
+	 * @param finishedRes
+	 *            drawable for finished homework, or 0 for the standard yellow card
+	 * @param unfinishedRes
+	 *            drawable for unfinished homework, or 0 for the standard grey card
+	 */
+	public void setCardBackgrounds(int finishedRes, int unfinishedRes) {
+		finishedCardRes = finishedRes;
+		unfinishedCardRes = unfinishedRes;
 	}
 
 	public void bindCatalog(LastListenCatalog mCatalog) {
@@ -70,12 +88,14 @@
 			return;
 		}
 		if (mCatalog.isWorkbook_homework_finished()) {
-			setBackgroundRes(R.drawable.listen_homework_card_yellow);
+			setBackgroundRes(finishedCardRes != 0 ? finishedCardRes
+					: R.drawable.listen_homework_card_yellow);
 			completeStateText.setText(context.getString(R.string.has_complete));
 			completeStateText.setTextColor(context.getResources().getColor(R.color.listen_homework_orange));
 			completeStateIcon.setImageResource(R.drawable.listen_homework_star_yellow);
 		} else {
-			setBackgroundRes(R.drawable.listen_homework_card_grey);
+			setBackgroundRes(unfinishedCardRes != 0 ? unfinishedCardRes
+					: R.drawable.listen_homework_card_grey);
 			completeStateText.setText(context.getString(R.string.not_complete));
 			completeStateText.setTextColor(context.getResources().getColor(R.color.listen_homework_gray));
 			completeStateIcon.setImageResource(R.drawable.listen_homework_star_grey);
